The level-data tests call each map's road "one road from spawn to home", but they only check its length and its two ends. A road that repeats a cell, or that points at a cell outside the map, still passes. Nothing checks that loading a map gives the same road and decorations whether it is loaded fresh or after other maps, although the loading screen switches maps all the time. The tower check also passes vacuously when a status row has no frames, and two assertions fail with no message. The data checks should catch all of this and say which map or tower broke.

The road test loads all 27 ranks and 10 boss maps through `load`, which runs `initGame(0)` and `initGame(10)`. It then reads `GameEngine.engine.road`. It asserts `road.length > 10`, that `road[0]` equals `GameEngine.chuBingPath` and the last element equals `GameEngine.laoJiaPath`, and that `GameMapTile.mapData[1][laoJiaPath]` is 110. The comment calls this "a path of cells from the spawn to the home". Only the endpoints are checked, so a cell in the middle could be negative, past the end of the map, or a repeat.

Take a road of twelve cells that starts at the spawn, ends at the home and visits one middle cell twice. Today it passes: the length is 12, which is more than 10, and both ends match. An out-of-range middle cell also passes, because nothing indexes the map with it. At run time the game would probably index map arrays with these cells, and a revisit would make an enemy walk the same cell twice. These are exactly the faults a data test should catch.

Checking that neighbouring cells are adjacent would need the map's width, and that does not stand in the test. I will not guess a width. Two checks rest only on what is there. Every cell must lie in `0 .. mapData[1].length - 1`, the same array the home check already indexes. No cell may appear twice. A `boolean[]` the size of `mapData[1]` tracks visited cells and needs no new import. The bounds assertion comes first, so an out-of-range cell fails with a message naming its position rather than throwing an ArrayIndexOutOfBoundsException. For the twelve-cell example, the repeated cell now fails with "0/r revisits c". A road whose fifth cell is `mapData[1].length` fails with "0/r cell 4".

The second gap is state left over between loads. `load` writes static fields (`mode`, `gameRank`, `modeRank`) and then relies on `initGame` to rebuild `road`, the spawn and home cells and `MyGameCanvas.ZhuangShi`. Two of the tests load maps one after another in a loop. If `initGame` forgot to reset something, such as a decoration slot or part of the road, a later map would inherit it. Whether a check passes would then depend on loop order, not on the map's own data. The game itself goes from the menu to any map in any order.

So I add a test that loads each map, takes a snapshot, loads two other maps, then loads the first map again. It asserts the second snapshot equals the first. The maps loaded in between are one from the other mode and the next map of the same mode. The other map's index is taken modulo its own count, so rank 20 loads boss map 0 and boss map 5 loads rank 5. Taking the next map modulo the current count wraps rank 26 to rank 0 and boss map 9 to boss map 0. Both loads stay in range for every map.

The snapshot is a string. It holds the spawn and home cells, `Arrays.toString(road)`, and `Arrays.toString(z)` for each live decoration, meaning those with `z[0] >= 0`, the same test the counting code uses. I build it by iterating with for-each, as the existing tests do. That way it does not matter whether `ZhuangShi` is an array or a collection, and `Arrays.stream` or `clone` on it would make an assumption the file does not. Dead slots are left out because they are probably pooled. A dead slot that still holds the previous map's fields is harmless and should not fail the test. A string also makes a failure message show both full snapshots side by side.

A single `snapshot` helper next to `load` keeps the new test short. It also keeps the definition of what a loaded map consists of in one place. `load` itself does not change, because the other tests rely on it.

The task test ends with `assertTrue(taskJLType[r][i] >= 0 && ... <= 3)`, which has no message. If it fails, the output gives no rank or task index. I give it the same `r + ":" + i` message the assertions above it use. The bounds 0 and 3 stay as they are.

The tower test gets the status row `n` for statuses 11 and 12 and asserts `n != -1`. It then loops `k` from 3 to `motion[n].length`, checking each frame index against `td.data.length`. If a row has length 3 or less, the loop does not run and the row passes with no frames at all. A standing tower with nothing to draw is broken data, so I assert `motion[n].length > 3` first. I also give the frame assertion a message with the type, rank, status and position, because today a failure there names nothing. For type 0 at rank 2, a standing row of length 3 passes today and will fail as "0/2 status 11 has no frames".

The file header and the road comment need updating to mention the bounds check, the no-revisit check and the reload check, so they stay true. The comment on the tower loop already says every frame index from position 3 on must point into `data`. I extend it to say there must be at least one.

Nothing is loosened. Every existing assertion keeps its condition, and the two that were silent only gain messages. The new road checks run inside the existing loop, after the endpoint checks, so maps that fail the endpoint checks today still fail there first. The reload test is a new method, and it starts with `Start.menu()` like the others. JUnit does not promise an order between test methods, so the new test does not depend on what earlier tests left in the static fields.

What the new checks pin down is this: every road cell is inside the map's tile array and is visited once, a map's road and live decorations do not depend on which map was loaded before it, and each tower's standing rows have at least one valid frame at every rank.

@@ -2,7 +2,9 @@
  * Checks the level data of every map. load runs the loading screen's two initGame steps for each
  * of the 27 ranks and 10 boss maps. The tests then inspect the road, the decorations in
  * MyGameCanvas.ZhuangShi, the tasks in GameEngine.task against the towers in TD.rankTa, and each
- * tower's animation frames.
+ * tower's animation frames. They also check that every road cell lies inside the map and is
+ * visited once, and that loading a map again after other maps gives the same road and
+ * decorations.
  */
 package com.me.belreno;
 
@@ -31,6 +33,22 @@
 		GameEngine.engine.initGame(10);
 	}
 
+	/**
+	 * Describes the loaded map: its spawn and home cells, its road and its live decorations, in
+	 * order.
+	 */
+	static String snapshot() {
+		StringBuilder s = new StringBuilder();
+		s.append(GameEngine.chuBingPath).append('>').append(GameEngine.laoJiaPath);
+		s.append(Arrays.toString(GameEngine.engine.road));
+		for (int[] z : MyGameCanvas.ZhuangShi) {
+			if (z[0] >= 0) {
+				s.append(Arrays.toString(z));
+			}
+		}
+		return s.toString();
+	}
+
 	@Test
 	public void everyMapHasOneRoadFromSpawnToHomeAndItsDecorations() {
 		Start.menu();
@@ -40,10 +58,18 @@
 				int[] road = GameEngine.engine.road;
 				String map = mode + "/" + r;
 				assertTrue(map, road.length > 10);
-				// The road is a path of cells from the spawn to the home, at least 11 cells long.
+				// The road is a path of cells from the spawn to the home, at least 11 cells long,
+				// whose cells all lie inside the map and none of which it visits twice.
 				assertEquals(map, GameEngine.chuBingPath, road[0]);
 				assertEquals(map, GameEngine.laoJiaPath, road[road.length - 1]);
 				assertEquals(map, 110, GameMapTile.mapData[1][GameEngine.laoJiaPath]);
+				boolean[] seen = new boolean[GameMapTile.mapData[1].length];
+				for (int k = 0; k < road.length; k++) {
+					int cell = road[k];
+					assertTrue(map + " cell " + k, cell >= 0 && cell < seen.length);
+					assertTrue(map + " revisits " + cell, !seen[cell]);
+					seen[cell] = true;
+				}
 				int[] sizes = new int[5];
 				for (int[] z : MyGameCanvas.ZhuangShi) {
 					// Counts live decorations (z[0] >= 0) by size z[4], with a negative size
@@ -52,6 +78,25 @@
 				}
 				assertTrue(map + Arrays.toString(sizes), sizes[1] >= 2 && sizes[2] >= 1 && sizes[4] >= 1);
 				assertEquals(map, -1, GameMapTile.mapData[0][0]);
+			}
+		}
+	}
+
+	@Test
+	public void reloadingAMapAfterOthersGivesTheSameRoadAndDecorations() {
+		Start.menu();
+		for (int mode = 0; mode < 2; mode++) {
+			int count = mode == 0 ? 27 : 10;
+			for (int r = 0; r < count; r++) {
+				String map = mode + "/" + r;
+				load(mode, r);
+				String first = snapshot();
+				// A map of the other mode and the next map of this mode are loaded in between;
+				// nothing they leave behind may show up when r is loaded again.
+				load(1 - mode, r % (mode == 0 ? 10 : 27));
+				load(mode, (r + 1) % count);
+				load(mode, r);
+				assertEquals(map, first, snapshot());
 			}
 		}
 	}
@@ -79,7 +124,7 @@
 					}
 					assertTrue(r + ":" + i, t[4] == 0 || n >= t[1]);
 				}
-				assertTrue(GameEngine.taskJLType[r][i] >= 0 && GameEngine.taskJLType[r][i] <= 3);
+				assertTrue(r + ":" + i, GameEngine.taskJLType[r][i] >= 0 && GameEngine.taskJLType[r][i] <= 3);
 			}
 		}
 	}
@@ -95,12 +140,14 @@
 				td.rank = rank;
 				td.initData(type);
 				for (int status : new int[] { 11, 12 }) {
-					// Statuses 11 and 12 must each have a motion row, and every frame index from
-					// position 3 on must point into data.
+					// Statuses 11 and 12 must each have a motion row with at least one frame, and
+					// every frame index from position 3 on must point into data.
 					int n = td.getStatusNum(status, td.motion);
 					assertNotEquals(type + "/" + rank, -1, n);
+					String row = type + "/" + rank + " status " + status;
+					assertTrue(row + " has no frames", td.motion[n].length > 3);
 					for (int k = 3; k < td.motion[n].length; k++) {
-						assertTrue(td.motion[n][k] >= 0 && td.motion[n][k] < td.data.length);
+						assertTrue(row + " frame " + k, td.motion[n][k] >= 0 && td.motion[n][k] < td.data.length);
 					}
 				}
 			}
